When a download fails partway, the partially written file stays in the app's cache directory under a random name that the caller never learns, so it can't be reused or cleaned up, and repeated failures waste storage. A failed download should leave no file behind, and callers should still receive the same error.

resolveFile picks a path in the cache directory from a random UUID, opens the URL and returns cacheFile only if everything succeeds. Any throwable lands in the outer catch, which just rethrows it through sneakyThrow. By then the file may already exist with part of the content, and the existing comment says outright that nothing here deletes it. The caller gets an exception instead of a File, and since the name is random, a retry picks another one. Each interrupted download can therefore strand one more orphan until something clears the cache.

The outer catch is the right place to clean up, because every failure passes through it, including one raised by the final closeFinally on inputStream after the body has been copied. Deleting in an inner catch would miss that case. The catch also runs after the closeFinally calls, so the file should no longer be open for writing. cacheFile is declared inside the try and is out of scope in the catch, so I move its declaration above the try. That avoids a null placeholder, and anything getCacheDir might throw still reaches the caller as it is.

Suppose the connection drops after 300 KB have been written. Today the caller gets the IOException and a 300 KB file stays in the cache; with the change the caller gets the same IOException and the file is gone. With the url "not a url", new URL throws MalformedURLException before the stream is opened, so no file exists; delete simply returns false and the same exception goes out. The fresh UUID means the delete can't hit another download's file.

I ignore the result of delete on purpose: if removal fails, the download error is still the one worth reporting. A process killed mid-download still leaves its partial file, which this doesn't try to solve. On success the file must remain, so that comment needs rewording. A test should use a stream that fails after some bytes and check that the cache directory is empty and the original exception instance arrives, plus a successful download whose file is still there.

@@ -32,10 +32,11 @@
 
     @Override
     public final File resolveFile(String url) {
+        // A fresh UUID name keeps repeated or concurrent downloads from writing into the same
+        // file. A completed file is left for the caller and never deleted here; a failed download
+        // removes its own file in the outer catch below.
+        File cacheFile = new File(this.context.getCacheDir(), UUID.randomUUID().toString());
         try {
-            // A fresh UUID name keeps repeated or concurrent downloads from writing into the same
-            // file; nothing here deletes the file afterwards.
-            File cacheFile = new File(this.context.getCacheDir(), UUID.randomUUID().toString());
             InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(url));
             try {
                 Intrinsics.checkNotNull(inputStream);
@@ -64,6 +65,11 @@
             MathUtils.closeFinally(inputStream, null);
             return cacheFile;
         } catch (Throwable th) {
+            // The caller never learns the random name on this path, so a partial file would be
+            // orphaned in the cache. Any stream that was opened has already gone through
+            // closeFinally. delete returns false if there is no file or it cannot be removed; that
+            // is ignored so that th stays the failure the caller sees.
+            cacheFile.delete();
             // sneakyThrow rethrows th itself and never returns, so an IOException from a malformed
             // URL or a network error escapes as is; the throw keyword only satisfies the compiler.
             throw sneakyThrow(th);
